When the settings sheet shows the about screen with a title, the visibility handler it passes down is built once from the first state object the sheet content receives and is then kept for good. If the sheet content is later given a different visibility state, the about screen keeps writing to the old one, so the caller's new state never changes and the sheet's visibility stops responding. The about screen is also told that this handler never changes, so it may skip picking up a fresh one. The handler should always act on the state currently passed in.

The sheet content picks one page by the ordinal of `option`. Only ordinal 3, the about screen with a title, uses `visibility`. In that branch a small replaceable group with key -440903583 asks the composer for its remembered value. Only when that value is `Composer.Companion.getEmpty()` does it build `new FilterAction(mutableState, 1)` and store it. On every later pass the stored object is returned unchanged. That is `remember` with no key, and the handler is bound to whatever `MutableState` `this.visibility` held on the first composition of that group.

This is a problem because `visibility` is a constructor argument of the lambda object, not a value the lambda owns. If the parent composes the sheet again and passes a different state object, the remembered group still finds a non-empty value and never rebuilds. The about screen then gets a handler that toggles a state nobody reads any more. Nothing crashes; the sheet simply stops reacting to the about screen's visibility requests. That is the worst kind of failure for a sheet.

The flags passed to `aboutScreen` make it worse. The constant ORed in is 28032. Split into three-bit parameter slots, that is 384 for the modifier (3 shifted left by 7), 3072 for the `false` argument (3 shifted left by 10), and 24576 for the handler (3 shifted left by 13). The value 3 marks a slot as static. The title slot gets 0, and close gets its own bits shifted in through `(intValue << 3) & 112`. So the callee is promised that `onVisibilityChange` can never differ between compositions, and it is free not to compare it. Even if the handler were rebuilt, that promise would let the about screen keep its old one.

The fix therefore has two halves that must go together. The remembered handler has to be keyed on the state object, so it is rebuilt whenever `mutableState` is a different instance. The handler slot in the flags has to drop from static to uncertain, so the about screen compares the handler it receives. Doing only the first half still leaves a callee that may ignore the new handler. Doing only the second half changes nothing, because the handler never changes.

For the key I follow the shape of a keyed `remember`. I call `composer.changed(mutableState)` first, then `composer.rememberedValue()`, and rebuild when either the key changed or the slot is empty. The `changed` call has to happen on every pass, not inside a short-circuited condition. It takes a slot in the group, and skipping it on some passes would shift the remembered value's position. So I store its result in a local before reading the remembered value. `changed` rather than `changedInstance` fits because a `MutableState` is a stable interface, and equality on it is identity anyway. The group key -440903583 stays as it is; only the slots inside it grow by one.

For the flags, the new constant is 28032 minus 24576, which is 3456. That is still 384 plus 3072: the modifier and the `false` argument really are constant, so they stay static. The handler's bits become 0. The title stays at 0 and the close bits are still shifted in the same way. The default mask 32 passed as the last argument is untouched, so the trailing `null` is still treated as a defaulted parameter.

I considered other fixes the code suggests. One is to drop `remember` and build `FilterAction` on every pass. That always gives the right state, but it hands the about screen a new instance each time. With uncertain bits it would compare unequal every time and lose skipping for no reason. Another is to read `this.visibility` lazily inside the handler, but `FilterAction` lives elsewhere and takes the state at construction, so that would mean changing another file. Keying the remembered value is the smallest change that keeps the handler stable while the state object is stable.

Two examples. Take ordinal 3 with `intValue` 18, so close is unchanged and the skip bit is set, but the composer is not skipping because something else invalidated the scope. Today the flags are `(18 << 3) & 112` = 16, ORed with 28032, giving 28048, with the handler marked static. With the change they are 16 | 3456 = 3472: close still reads as the same, and the handler slot is uncertain. Now the second example. The first composition passes state A and a recomposition passes state B. Today the remembered value is non-empty, so `FilterAction(A, 1)` is reused and a visibility request writes to A. With the change, `composer.changed(B)` is true, `FilterAction(B, 1)` replaces it, and the about screen compares it, sees a new handler and uses it.

Edge cases. On the very first pass `changed` returns true and the slot is empty; either reason rebuilds, and only one `FilterAction` is made. When the same state object comes back, `changed` is false and the stored handler is reused exactly as today, so the common path costs one extra slot comparison. Ordinals 0 to 2 and the unknown-ordinal path never enter this group, so they are unaffected. The close flags for those branches stay `intValue & 14` ORed with their own constants.

Comments need to follow. The header says the state is used through a remembered visibility handler, so it should say the handler is rebuilt when another state object arrives. The comment inside the remember block says the handler is "built once", which becomes false. The comment before `aboutScreen` explains only close's shifted bits, so it should also say why the handler is no longer marked static.

A test should compose the sheet with ordinal 3 and state A, then recompose with a new lambda holding state B and the same close callback. It should fire the handler the about screen received and assert that B changes while A does not. A second case should recompose with the same state object and assert that the handler instance is unchanged, so skipping still works.

@@ -2,8 +2,9 @@
  * Compose sheet content that receives a close callback and shows one full-height page chosen by
  * the ordinal of a SettingEntry. Ordinals 0 to 3 map to the account-safety screen, the contact
  * page, the about page and the about screen with a title. The MutableState passed in is used only
- * by the last of these, through a remembered visibility handler. Each page receives close so it
- * can dismiss the sheet.
+ * by the last of these, through a remembered visibility handler that is rebuilt whenever a
+ * different state object is passed, so it never writes to a stale one. Each page receives close
+ * so it can dismiss the sheet.
  */
 package app.settings.ui;
 
@@ -71,10 +72,14 @@
                 MutableState mutableState = this.visibility;
                 Modifier fillMaxHeight = SizeKt.fillMaxHeight(Modifier.Companion, 0.975f);
                 composer.startReplaceableGroup(-440903583);
+                // The handler is keyed on the state object. changed must be asked on every pass,
+                // before the remembered value is read, so the slots of this group keep their
+                // order whether or not the handler is rebuilt.
+                boolean visibilityChanged = composer.changed(mutableState);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    // Built once over visibility and reused; the about screen gets it as a
-                    // two-argument callback.
+                if (visibilityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    // Built over the current visibility and reused until another state object
+                    // arrives; the about screen gets it as a two-argument callback.
                     rememberedValue = new FilterAction(mutableState, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -82,7 +87,11 @@
                 composer.endReplaceableGroup();
                 // close is the second argument here, so its bits are shifted left by 3 and masked
                 // with 112 to move them into the second slot. For example, 4 becomes 32.
-                AboutActivityKt.aboutScreen(str, close, fillMaxHeight, false, onVisibilityChange, null, composer, (intValue << 3) & 112 | 28032, 32);
+                // The constant ORed in marks only the modifier (384) and the false flag (3072) as
+                // static. The handler's slot is left uncertain, because the handler is replaced
+                // when visibility changes and must then be compared rather than assumed equal;
+                // the title's slot is left uncertain as well.
+                AboutActivityKt.aboutScreen(str, close, fillMaxHeight, false, onVisibilityChange, null, composer, (intValue << 3) & 112 | 3456, 32);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-440920093);
